The send progress is meant to carry over between tasks. The shared last value is supposed to let a new task pick up where the previous one stopped. In practice the bar is primed with that value, but the first estimate resets it to about 0%, and the count starts again from the first second. A re-bound or restarted send visibly snaps back and takes the full time again. The estimate should continue from the carried-over percentage, and the bar and status text should show it as soon as the task starts. A task's reported progress should match from the start.

Today doInBackground sets max to the recipient count times 180 and primes the bar with progressBar.setProgress(lastProgress). It then loops i from 0 to max, sleeping a second before every step but the first. Each step publishes Math.min((100 * (i + 1)) / max, 99). Step 0 always publishes 100 / max, which is 0 for any real fax. So whatever lastProgress held, the first update onProgressUpdate receives is 0. That update overwrites both the bar and lastProgress. The header comment promises that a new task starts its bar where the last one stopped, but it only holds for the instant before the first publish.

Other parts of the program rely on that promise. One view holder sets the bar and stats text to lastProgress before it creates and starts a new task. The viewer screen shows lastProgress in its header. Something else writes lastProgress directly. Every one of those values is thrown away one step into the new task. The priming call also touches a ProgressBar from the background thread, which is the wrong thread for a view.

Clamping the first publish to lastProgress would only hide the snap. The loop would still run all max steps, so a send that was half done would take the full 180 seconds per recipient again. Then it would sit on a flat value until the linear estimate caught up. What I want is for the estimate itself to resume. The loop should begin at the first step whose formula already reaches the carried value, so the remaining time shrinks with it.

That step has a closed form. For a target t, I need the smallest i where (100 * (i + 1)) / max >= t. In integer arithmetic that is i + 1 = ceil(t * max / 100), which I compute as (t * max + 99) / 100 - 1, floored at 0. I put this in a small static helper so a test can pin it without an Android runtime. The helper clamps the value to 0..99 first, because the estimate never goes past 99. Without the clamp, a carried 100 would map to step max - 1, and that step publishes 99 anyway.

Some concrete cases. With one recipient, max is 180. A carried 50 gives (9000 + 99) / 100 - 1 = 89. Step 89 publishes 100 * 90 / 180 = 50, and step 88 would publish 49, so 89 is the smallest. The task then runs 91 steps, 89 through 179, about 90 seconds, where today it restarts at 0% and takes 179 seconds. A carried 0 gives -1, clamped to 0, so a fresh send behaves exactly as today. With two recipients, max is 360, and a carried 50 gives 179, whose estimate is 100 * 180 / 360 = 50. A carried 99 with one recipient gives 178, which publishes 99 and then holds there until the loop ends, as today. With no recipients max is 0, every target gives step 0, and the loop still never runs, so the existing comment about the division stays true.

The priming moves into onPreExecute, which runs on the UI thread when the task is executed. There I copy the clamped lastProgress into the progress field and set the bar if it is present. I also write the status text through the same code path that onProgressUpdate uses, so the text no longer waits a step before it agrees with the bar. To share that path I pull the activity check and the two setText calls into a private helper. onProgressUpdate keeps updating lastProgress first and then calls the helper, so its behaviour and its null guard are unchanged. doInBackground then takes its starting step from the progress field instead of reading the static again. The field was written in onPreExecute, before the background work is handed off, so the value is safely visible there. Both threads then work from one number, even if another task changes lastProgress in the meantime.

The sleep condition changes from i > 0 to i > start. The first resumed step publishes at once, and every later one waits the usual second. The cancelled check stays after the sleep, so a cancel still takes effect within about a second. Setting progress in onPreExecute also means the code that looks up a running task and reads its progress field gets the resumed value straight away, not 0 until the first publish. That is the visible behaviour change callers get, and it is the point of the task.

I considered a few edge cases. A negative carried value is clamped to 0. If the bar is attached but the text view is null, onPreExecute still sets the bar, as the old priming did, and the helper leaves the text alone. A task created with both views detached does nothing visible until they are attached later, as now. The bar is primed with the clamped value, so a carried 100 shows 99. That matches what the very next publish would show anyway, instead of flashing 100 and then dropping.

Nothing outside this class has to change. The constructor signature, the public fields and the static lastProgress keep their names and types. The step arithmetic and its 99 cap are untouched, and so are the strings and their arguments. The header comment gets a sentence explaining that the count resumes from the carried percentage. The inline comment on the formula notes that the loop may now begin past step 0.

For tests, I would check the helper at several points. Targets 0, 1, 50 and 99 with max 180 should give 0, 1, 89 and 178. A target of 50 with max 360 should give 179. A target of 120 should behave like 99, and any target with max 0 should give 0. For each result with max above 0, the formula should reach the target at that step and fall short at the step before it. A device test would then check that a task started with lastProgress at 50 never publishes a value below 50.

@@ -2,7 +2,9 @@
  * Shows a timed, estimated send progress for one fax: doInBackground counts one step per second,
  * 180 steps per recipient, and publishes a percentage that onProgressUpdate writes into the bar
  * and a status text on the UI thread. The static lastProgress carries the latest value across task
- * instances, so a new task starts its bar where the last one stopped.
+ * instances, so a new task starts its bar where the last one stopped: onPreExecute shows that value
+ * at once, and the count resumes at the first step whose estimate reaches it instead of at 0, so
+ * only the remaining part of the estimated time is waited again.
  */
 package app.analytics;
 
@@ -44,17 +46,26 @@
   public boolean cancelled = false;
 
   @Override
+  public final void onPreExecute() {
+    super.onPreExecute();
+    // Runs on the UI thread: show the carried-over value before the first step is published.
+    progress = Math.min(Math.max(lastProgress, 0), 99);
+    if (progressBar != null) {
+      progressBar.setProgress(progress);
+    }
+    showProgress(progress);
+  }
+
+  @Override
   public final Void doInBackground(Void... voids) {
     // Simulated progress: 180 one-second steps per recipient, capped at 99%.
     int max = fax.recipients.size() * 180;
-
-    if (progressBar != null) {
-      progressBar.setProgress(lastProgress);
-    }
+    // Resume from the value set in onPreExecute rather than counting up from 0 again.
+    int start = resumeStep(progress, max);
 
     // With no recipients max is 0, so the loop never runs and the division below is never reached.
-    for (int i = 0; i < max; i++) {
-      if (i > 0) {
+    for (int i = start; i < max; i++) {
+      if (i > start) {
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -66,7 +77,7 @@
       }
 
       // With one recipient max is 180: step 0 gives 100/180 = 0, step 1 gives 1, and the last step
-      // would give 100 but is held at 99.
+      // would give 100 but is held at 99. A resumed task starts at a later step, e.g. 89 for 50%.
       progress = Math.min((100 * (i + 1)) / max, 99);
       publishProgress(progress);
     }
@@ -78,14 +89,31 @@
   public final void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
     lastProgress = values[0];
+    showProgress(values[0]);
+  }
+
+  /** Writes value into the status text and the bar; does nothing while either view is detached. */
+  private void showProgress(int value) {
     if (textView == null || progressBar == null) return;
 
     Activity activity = AppContextHolder.instance.getCurrentActivity();
     if (activity instanceof FaxViewer) {
-      textView.setText(context.getString(R.string.sending_to, PhoneNumberUtils.formatNumber(fax.fileName), values[0]));
+      textView.setText(context.getString(R.string.sending_to, PhoneNumberUtils.formatNumber(fax.fileName), value));
     } else {
-      textView.setText(context.getString(R.string.inbox_item_stats, values[0]));
+      textView.setText(context.getString(R.string.inbox_item_stats, value));
     }
-    progressBar.setProgress(values[0]);
+    progressBar.setProgress(value);
+  }
+
+  /**
+   * Returns the first step whose estimate reaches value, so a task that starts with the bar at value
+   * carries on from there instead of dropping back to 0. The value is held to 0..99 like the
+   * estimate itself; with no steps (max 0) the result is 0.
+   */
+  static int resumeStep(int value, int max) {
+    int target = Math.min(Math.max(value, 0), 99);
+    // Smallest i with (100 * (i + 1)) / max >= target, i.e. i + 1 = ceil(target * max / 100).
+    int step = (target * max + 99) / 100 - 1;
+    return Math.max(step, 0);
   }
 }
